Every time a symbol is styled for drawing, the canvas also submits edit-target geometry for it, even where symbols are only displayed and can never be edited. Let the owner of a canvas turn that submission off, and on again, for all symbols styled afterwards. Drawing itself must not depend on the choice, and a canvas nobody configures must keep submitting edit targets as today.

Once collectStyles is past its early return, it always builds a StyleEditTargetProvider from the symbol's geometry and the custom edit targets, and submits it for the domain object with TLinMilsymPainterUtil.EDIT_STYLE. Nothing lets the owner of the canvas say that this geometry has no use. For a layer that only displays symbols, each one therefore costs an extra provider and an extra submission that no editor is going to consume. The class comment names label collectors as the only exception.

I want a switch on the canvas, on by default. Both known owners, AbstractSymbologyStyler and SymbologyStyler, construct the canvas themselves, and SymbologyStyler keeps it in a final field. A constructor argument would fix the choice for the lifetime of that object, while whether a layer may be edited can change at runtime. A setter fits that better and leaves the existing constructor calls alone. Another parameter on collectStyles would force every caller to repeat a decision that does not vary per symbol. Passing an empty list of custom edit targets is no substitute either, because the provider is still built from the symbol's own geometry and still submitted.

The check belongs directly before the provider is created. Returning there avoids constructing the provider as well as submitting it. It also comes after the per-symbol state is stored and the z-order is set, so the styling callbacks that follow should find the same state as before; placing the check at the top of the method would leave them with the previous symbol's state. The flag itself is not per-symbol state, so it sits apart from those fields and collectStyles never resets it.

Take a symbol with two custom edit targets and an ordinary style collector. Today collectStyles makes one submission with EDIT_STYLE, whatever the owner wants. With the flag at its default of true, that same single submission happens. After setEditTargetsEnabled(false), collectStyles makes none, and the two custom targets are not used for that symbol. Setting the flag back to true brings the submission back for the next symbol. With a label collector the count is zero in either position, so the switch cannot turn edit styles on there.

One limit has to be documented: flipping the flag does not restyle anything. Symbols already collected keep what they have until their styler runs again, so the owner has to trigger that, and the setter's comment should say so. The class comment also needs its exception extended. A test should use a recording collector and pin down one edit submission by default, none when the switch is off, one again after switching it back on, and identical drawn styles in both positions. It should also confirm that the setting survives several collectStyles calls in a row.

@@ -2,7 +2,8 @@
  * Turns the drawing callbacks for a military symbol into Lightspeed styles submitted to a style
  * collector. collectStyles must run first for each symbol: it resets the base canvas, stores the
  * symbology style, collector, context, elevation mode and whether the view is 3D, and submits the
- * edit-target geometry unless the collector gathers labels. The create* methods turn property
+ * edit-target geometry unless the collector gathers labels or edit targets are switched off with
+ * setEditTargetsEnabled. The create* methods turn property
  * trees into stroke, fill, icon and label providers. style receives such providers for each
  * geometry, and styleGeometry submits a line style, fill, icon and labels for it, then advances
  * the part counter. Text goes through submitStyles on its own path, and submitStyles ignores label
@@ -58,6 +59,12 @@
   private final StylerViewListener stylerWrapper;
 
   /**
+   * Whether collectStyles submits the edit-target geometry. This is a setting of the canvas, not
+   * per-symbol state: collectStyles reads it but never resets it.
+   */
+  private boolean editTargetsEnabled = true;
+
+  /**
    * Per-symbol state, replaced on every collectStyles call and read by the styling methods; until
    * the first call these are null or false.
    */
@@ -87,6 +94,21 @@
     return Optional.of(symbologyStyle);
   }
 
+  public boolean isEditTargetsEnabled() {
+    return editTargetsEnabled;
+  }
+
+  /**
+   * Switches the submission of edit-target geometry on or off; it is on by default. Switch it off
+   * when the symbols are only displayed. The drawn styles do not depend on this setting.
+   * <p>
+   * The setting applies from the next collectStyles call on. Symbols that were already styled keep
+   * their edit targets until their styler runs again.
+   */
+  public void setEditTargetsEnabled(boolean aEditTargetsEnabled) {
+    this.editTargetsEnabled = aEditTargetsEnabled;
+  }
+
   protected TLinSymbologyStrokeStyleProvider noStrokeProvider() {
     return TLinSymbologyStrokeStyleProvider.noStroke();
   }
@@ -110,6 +132,11 @@
     // current state.
     if (aStyleCollector instanceof ALspLabelStyleCollector) {
       // Label collectors get no edit styles
+      return;
+    }
+
+    // Checked only after the per-symbol state is stored, because the drawn styles still need it.
+    if (!editTargetsEnabled) {
       return;
     }
 
